A stored crash report keeps two facts that decide whether it is still worth uploading: how many times an upload has been retried and when the crash happened. Today it only hands back raw numbers, so every caller has to compare the retry count and the crash time against its own limits and settle unset or odd values on its own. A crash record should be able to count one more attempt, say whether a retry limit or an age limit is reached, and say whether it should be dropped. A limit of zero or less should mean no limit.

The class is a plain data holder for one crash. It has a `long logDate`, an `int retryCount` and the reference fields, each with a bare getter and setter. The class comment already says that numbers start at 0 and no setter checks its input. For deciding what happens to a stored crash, the two fields that matter are `retryCount` and `logDate`. From what I know of the program, the database layer loads both back from its `crash_date` and `retry_upload` columns. The report generator then passes `getRetryCount()` and `getLogDate()` straight on. So the record carries the facts but cannot answer anything about them.

That gap is the need. Any code that wants to stop retrying a crash that keeps failing, or to stop uploading one that is long stale, has to redo the same arithmetic. It has to read the count and compare it with a limit. It has to subtract the crash time from the current time. It also has to remember that a `logDate` of 0 means the date was never set, not that the crash happened at time zero. The class comment itself says fields start at 0, so that case is real. A caller that forgets it would see an enormous age and throw the report away. I want those rules to live once, next to the data they read.

I keep the change inside this model and do not change any existing accessor. `setRetryCount` and `setLogDate` still store whatever they are given, because the database reload path depends on that. Making the setters validate would change what callers get today, which the task does not ask for. Instead I add query methods plus one mutator: `incrementRetryCount()`, `isRetryLimitReached(int)`, `getAge(long)`, `isOlderThan(long, long)` and `shouldDiscard(int, long, long)`.

I considered a fixed maximum retry count and a fixed maximum age as constants in the class. I reject that. Nothing in these lines says what the limits should be, and a hard-coded number in a model would quietly become policy. Passing the limits in keeps the decision with the caller and keeps the class free of settings a server might care about. A limit of 0 or less means "no limit". That gives a caller a natural way to switch one check off without a second overload.

`incrementRetryCount()` adds one and returns the new value, so a caller can log or compare it in one step. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative count would make `isRetryLimitReached` answer false forever, which is exactly the wrong failure for a limit check. This is the only new method that writes a field, and I say so in the class comment.

`isRetryLimitReached(maxRetries)` returns false when `maxRetries <= 0` and otherwise returns `retryCount >= maxRetries`. The comparison is "reached or passed", not "passed". A limit of 3 should stop the fourth attempt, not the fifth. Take a record reloaded with `retryCount` 3 and a limit of 3. Today the caller only gets the number 3 and must choose the comparison itself. With the new method it gets true. With `retryCount` 2 it gets false. After one `incrementRetryCount()` the count is 3 and the answer becomes true.

For the age I do not assume a time unit. `logDate` comes from parsing a timestamp string in the reporter, and I do not want to write "milliseconds" into a model whose unit I have not checked. So `getAge(now)` takes the current time "in the same unit as the logDate" and documents that. It returns -1 when `logDate <= 0`, meaning unknown. It returns 0 when `now <= logDate`, which covers a clock that moved backwards or a crash stamped a little in the future. Otherwise it returns `now - logDate`. Both values are then positive, so that subtraction cannot overflow.

`isOlderThan(maxAge, now)` returns false for `maxAge <= 0` and otherwise returns `getAge(now) > maxAge`. Because an unknown date yields -1, it can never be "older" than a positive limit. A record with a missing date is therefore never dropped for age. That is the safe side: it can still be dropped by the retry limit. The comparison is strictly greater, so a crash exactly `maxAge` old is still kept.

Some values as examples. With `logDate` 1000, `now` 5000 and `maxAge` 3000, the age is 4000 and `isOlderThan` returns true. With the same dates and `maxAge` 4000 it returns false, because 4000 is not greater than 4000. With `logDate` left at 0, `getAge(5000)` is -1 and `isOlderThan(3000, 5000)` is false. A caller doing the bare subtraction today would get 5000 and drop the report. With `logDate` 6000 and `now` 5000 the age is 0.

`shouldDiscard(maxRetries, maxAge, now)` is simply the OR of the two checks. It is the question an upload loop really asks. Both limits switched off, with 0 and 0, means it always returns false, so existing behaviour can be kept by passing zeros.

I also update the comments this work touches. The class comment gains a paragraph that points to the new checks and says which method mutates state. Until now the `logDate` field had no comment, and it now says that 0 or less counts as unknown for the age checks. The `retryCount` field gets a comment naming the two methods that change it. The existing sentence about fields starting at 0 and setters not checking input stays true, so I leave it as it is.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour. The reporter's `setLogDate(Long.parseLong(time))`, the database reload through `setRetryCount`, and the generator's `getRetryCount()` and `getLogDate()` all compile and return the same values. No stored format or column is touched. Wiring the new checks into the upload loop is left to the callers and still has to be decided there.

A test should pin down several points. `incrementRetryCount` returns 1 on a fresh record and stays at `Integer.MAX_VALUE` when called at that value. `isRetryLimitReached` is false for limits 0 and -1 and flips exactly when the count equals the limit. `getAge` returns -1 for `logDate` 0 and for negative dates, and 0 when `now` equals or precedes `logDate`. `isOlderThan` is false at exactly `maxAge` and true one unit past it. `shouldDiscard` is true when either check fires and false when both limits are non-positive.

@@ -6,9 +6,18 @@
 /**
  * Collected data for one crash. Object fields start null and numbers start at 0, and no setter
  * checks its input.
+ * <p>
+ * Besides plain accessors, this class can tell whether a stored crash is still worth uploading:
+ * {@link #isRetryLimitReached(int)} looks at the upload retries, {@link #isOlderThan(long, long)}
+ * at the age of the crash, and {@link #shouldDiscard(int, long, long)} combines both. A limit of 0
+ * or less means there is no limit. Only {@link #incrementRetryCount()} changes a field.
  */
 public class CrashData {
 
+	/**
+	 * Time of the crash. A value of 0 or less is treated as unknown by {@link #getAge(long)} and
+	 * {@link #isOlderThan(long, long)}.
+	 */
 	private long logDate;
 	/**
 	 * Setters store the given list and getters return it, for both this field and logcatInfo, so
@@ -20,6 +29,10 @@
 	private String crashContent;
 	private SystemInfo systemInfo;
 	private String userFeedBack;
+	/**
+	 * Number of upload retries made so far. Only {@link #setRetryCount(int)} and
+	 * {@link #incrementRetryCount()} change it.
+	 */
 	private int retryCount;
 
 	public int getRetryCount() {
@@ -31,6 +44,31 @@
 	}
 
 	/**
+	 * Records one more upload retry. The count stops at {@link Integer#MAX_VALUE} instead of
+	 * wrapping around.
+	 *
+	 * @return the retry count after the increment
+	 */
+	public int incrementRetryCount() {
+		if (retryCount < Integer.MAX_VALUE) {
+			retryCount++;
+		}
+		return retryCount;
+	}
+
+	/**
+	 * @param maxRetries
+	 *            the largest number of retries allowed; 0 or less means there is no limit
+	 * @return true if the retry count has reached or passed maxRetries
+	 */
+	public boolean isRetryLimitReached(int maxRetries) {
+		if (maxRetries <= 0) {
+			return false;
+		}
+		return retryCount >= maxRetries;
+	}
+
+	/**
 	 * @return the logDate
 	 */
 	public long getLogDate() {
@@ -46,6 +84,37 @@
 	}
 
 	/**
+	 * @param now
+	 *            the current time, in the same unit as the logDate
+	 * @return how long ago the crash happened, 0 if the logDate is not before now, or -1 if the
+	 *         logDate is unknown (0 or less)
+	 */
+	public long getAge(long now) {
+		if (logDate <= 0) {
+			return -1;
+		}
+		if (now <= logDate) {
+			return 0;
+		}
+		return now - logDate;
+	}
+
+	/**
+	 * @param maxAge
+	 *            the largest age allowed, in the same unit as the logDate; 0 or less means there
+	 *            is no limit
+	 * @param now
+	 *            the current time, in the same unit as the logDate
+	 * @return true if the crash is known to be older than maxAge; false if the logDate is unknown
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return getAge(now) > maxAge;
+	}
+
+	/**
 	 * @return the wifiData
 	 */
 	public ArrayList<WifiInfo> getWifiData() {
@@ -135,4 +204,19 @@
 		this.userFeedBack = userFeedBack;
 	}
 
+	/**
+	 * Tells whether this crash should be dropped instead of being uploaded again.
+	 *
+	 * @param maxRetries
+	 *            see {@link #isRetryLimitReached(int)}
+	 * @param maxAge
+	 *            see {@link #isOlderThan(long, long)}
+	 * @param now
+	 *            the current time, in the same unit as the logDate
+	 * @return true if the retry limit is reached or the crash is older than maxAge
+	 */
+	public boolean shouldDiscard(int maxRetries, long maxAge, long now) {
+		return isRetryLimitReached(maxRetries) || isOlderThan(maxAge, now);
+	}
+
 }
